Every observer watches the complete list of content ids, and setting a listener replays a change for every id of the main group. A client that cares about one or two values is woken for all the others and has to sort out URIs it never wanted. Let a caller say, when it creates the observer, which ids it is interested in, so that both live changes and the initial replay are limited to those. Ids the observer does not know should simply be ignored. Observers created the existing way must behave exactly as they do now.

The constructor takes a handler and a context and nothing else. It walks the static set ids, then the static set lightIds, and builds one URI per entry for registration. Both sets are shared by every instance, so two observers created for quite different purposes end up watching exactly the same things. There is no point at which a client can say what it wants.

The same set turns up again in setListener. Once the new listener is stored, the method loops over ids and calls onChange with true for each entry, so that the listener can load current values. That is a sensible service for a client that needs everything. For a client that needs one value, it is a burst of calls about ids it will discard, followed by ongoing wakeups for the same ids for as long as the registrations last.

The need is therefore one choice that governs two places. Filtering only the replay would still leave the observer registered for everything, and filtering only the registrations would still tell the listener about ids it did not ask for. I want the selection made once, at construction, and read by both loops. Two final instance fields, watchedIds and watchedLightIds, hold it, and they keep the existing division because the two groups are already treated differently: lightIds has its own loop in the constructor and takes no part in the replay.

One alternative is to filter inside onChange by comparing the incoming URI with the wanted ids. I decide against it, because the registrations would remain and the process would still be woken for each unwanted change; it would also mean working back from a URI to an id, when the id is at hand at registration time. Another is to give setListener the selection. By then the constructor has already registered, so the method would have to undo and redo registrations, which is a lot of machinery for a choice the caller can make up front.

So I add a public constructor that takes a handler, a context and a collection of wanted ids. The two-argument constructor stays and passes the shared sets themselves to a private constructor that does the work. Passing the very same set objects matters a little: the iteration order of a HashSet is not the order of the add calls, and by not copying I keep whatever order existing observers register and replay in today.

For the selective case, a small helper, selectIds, copies one of the known sets and keeps only the entries that are also wanted. Working from a copy is essential, since retainAll on the static set would shrink it for every other observer in the process. It also means the caller's collection is not kept, so changing that collection afterwards has no effect on an observer that already exists. The caller passes a single collection and does not need to know which of the two groups an id belongs to.

Take an example where ids holds 16 and 36 and lightIds holds 1040. Under the present lines, a client interested only in 16 gets URIs built for 16, 36 and 1040, and setListener replays 16 and 36. With the new constructor and a list holding just 16, watchedIds is {16} and watchedLightIds is empty, so only one URI is built and the replay is a single call for 16. The two-argument constructor still yields all three URIs and both replay calls.

The second example is a list holding only 1040. Then watchedIds is empty and watchedLightIds is {1040}: the observer watches that one id, and setListener replays nothing. That follows the existing rule that the light group is left out of the replay, and I keep it, because asking for fewer ids should not change how any of them is reported. It could surprise a caller, so the new constructor's comment says it outright.

An id found in neither set is dropped by the intersection. Throwing would be stricter, but the existing constructor does not watch such an id either, so ignoring it gives a client nothing less than it has now. An empty collection gives an observer that watches nothing, which is the literal meaning of the request. A null context is still accepted by the new constructor, since the check around the registration loops applies to both routes.

Several comments stop being true and have to follow: the header's description of what is registered and replayed, the remark that each observer registers for the same ids, and the description of setListener. A test should pin down that a selection from both groups registers exactly those URIs, that the replay covers only the selected main ids, that an unknown id changes nothing, and that creating a selective observer first leaves a later two-argument one with the full list.

@@ -1,8 +1,9 @@
 /*
  * Watches a set of content URIs and forwards each change to a listener that is set later. The
- * constructor builds one URI per id in the two static id sets, using a base string returned by
- * decrypt, and registers this observer for each of them. onChange passes the URI to the listener
- * if one is still reachable. setListener also reports a synthetic change for every id in ids at
+ * constructor builds one URI per watched id, using a base string returned by decrypt, and
+ * registers this observer for each of them. The watched ids are all those in the two static id
+ * sets, unless the caller names the ones it wants. onChange passes the URI to the listener if one
+ * is still reachable. setListener also reports a synthetic change for every watched id from ids at
  * once, so the new listener can load current values. onDestroy must be called to remove the
  * registrations.
  */
@@ -23,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,14 +32,21 @@
     private static final String TAG = IICoreObserver.class.getSimpleName();
 
     /**
-     * Static and shared by every instance, filled once by the static initializer, so each observer
-     * registers for the same ids. A HashSet does not iterate in the order of the add calls, and a
-     * repeated add leaves a single entry.
+     * Static and shared by every instance, filled once by the static initializer. Together they
+     * hold every id that an observer can watch. A HashSet does not iterate in the order of the add
+     * calls, and a repeated add leaves a single entry.
      */
     private static final Set<Integer> ids = new HashSet<>();
     private static final Set<Integer> lightIds = new HashSet<>();
 
     /**
+     * The part of ids and of lightIds that this observer watches. These may be the shared sets
+     * themselves, so they must never be modified through these fields.
+     */
+    private final Set<Integer> watchedIds;
+    private final Set<Integer> watchedLightIds;
+
+    /**
      * Held weakly so a registered observer does not keep the context alive; once it is cleared,
      * onDestroy can no longer unregister.
      */
@@ -47,18 +56,37 @@
      */
     private WeakReference<IICoreListener> listenerRef;
 
+    /**
+     * Watches every known id.
+     */
     public IICoreObserver(Handler handler, Context context) {
+        this(handler, context, ids, lightIds);
+    }
+
+    /**
+     * Watches only the known ids that are also in wantedIds, which may mix ids from both sets. Ids
+     * that are in neither set are ignored. Wanted ids from lightIds are watched but, as always,
+     * not replayed by setListener. The collection is read here and not kept.
+     */
+    public IICoreObserver(Handler handler, Context context, Collection<Integer> wantedIds) {
+        this(handler, context, selectIds(ids, wantedIds), selectIds(lightIds, wantedIds));
+    }
+
+    private IICoreObserver(Handler handler, Context context, Set<Integer> watchedIds,
+                           Set<Integer> watchedLightIds) {
         super(handler);
 
         Log.v(TAG, "IICoreObserver()");
 
+        this.watchedIds = watchedIds;
+        this.watchedLightIds = watchedLightIds;
         contextRef = new WeakReference<>(context);
 
         // With a null context the observer is still built but is registered for nothing, and
         // onDestroy later does nothing.
         if (context != null) {
             ContentResolver cr = context.getContentResolver();
-            for (Integer id : ids) {
+            for (Integer id : watchedIds) {
                 // The id is appended directly to the decoded base string, with no separator added
                 // here.
                 Uri uri = Uri.parse((
@@ -75,7 +103,7 @@
             }
             // The lightIds URIs use a different key argument to decrypt but feed the same observer
             // and listener.
-            for (Integer id : lightIds) {
+            for (Integer id : watchedLightIds) {
                 Uri uri = Uri.parse((
                     decrypt(
                         null,
@@ -116,14 +144,15 @@
     }
 
     /**
-     * Replaces any earlier listener, then reports selfChange true for each id in ids, but not
-     * lightIds, on the caller's thread. formatUri puts a "/" between the base and the id.
+     * Replaces any earlier listener, then reports selfChange true for each watched id from ids,
+     * but not from lightIds, on the caller's thread. formatUri puts a "/" between the base and the
+     * id.
      */
     public void setListener(IICoreListener listener) {
         listenerRef = new WeakReference<>(listener);
 
         if (listenerRef.get() != null) {
-            for (Integer id : ids) {
+            for (Integer id : watchedIds) {
                 onChange(true,
                     IICoreQuery.formatUri(
                         decrypt(
@@ -144,6 +173,13 @@
     public boolean deliverSelfNotifications() {
         // Returning true lets this observer also receive changes that it caused itself.
         return true;
+    }
+
+    // Copies first, because retainAll on a shared set would shrink it for every other observer.
+    private static Set<Integer> selectIds(Set<Integer> knownIds, Collection<Integer> wantedIds) {
+        Set<Integer> selected = new HashSet<>(knownIds);
+        selected.retainAll(wantedIds);
+        return selected;
     }
 
     private static int eventCounter = 1;
